The appointment screen shows a notice that must be confirmed before the default person's appointments load, but nothing tests that rule. The shared way of opening the screen confirms the notice at once, so a screen that loaded the list behind an unread notice would go unnoticed. Please cover it: while the notice is open, the booked appointment must not appear in the list for the same stretch of time the unverified-person case already watches. Once the notice is confirmed, the appointment must appear. The existing cases should keep checking what they check today.

The class comment states a rule: the notice dialog has to be confirmed before the default person's appointments load. The code relies on it but never tests it. `open()` calls `executeFunc`, starts the list screen and clicks the dialog's positive button straight away, so any case that goes through it only sees the list after the confirmation.

Suppose the screen regressed and requested the appointments as soon as it was created. A case that uses `open()` and then waits for `rows(list)` to contain 心内科 would still get a true condition, because it never asks when the row arrived. With the new case, the same screen puts 心内科 into the list while the notice is unread, and the assertion fails with the row texts as its message. With the correct screen, the list stays without 心内科 until the click, and then the wait ends once the row is there.

To test that, I need the screen open with the notice still unread. I split the first half of `open()` into `openUnconfirmed()`, which goes through the menu and returns the started screen. `open()` builds on it and still presses the positive button before returning, so its callers get the screen in the same state as before. Giving `open()` a boolean parameter would also work, but a bare true or false at each call says little, and the existing calls would have to change.

Showing that something does not load takes more than one look. A single read just after opening would pass even if a request were in flight. The unverified-person case already handles this with a loop of about three seconds that keeps the looper and clock running and checks on each turn that 心内科 is absent. The new case needs exactly that, so I move the loop into `assertNoAppointmentLoads` and call it from both. The duration, the `waitWithClock` step and the text looked for stay the same. The one difference is that each turn reads the rows once and uses that reading for both the condition and the message, so a failure prints the list that was actually tested.

One edge case comes from `rows` itself. It calls `getCount()` on whatever `list.getAdapter()` returns, and a `ListView` returns null until an adapter is set. Whether this screen sets one before the confirmation still has to be checked, and the new case should not depend on it. With a null adapter, `rows` throws a NullPointerException today; with the guard it returns an empty list, which is accurate, since such a list shows no rows. With one header, one data row and no footer, the loop still reads position 1 only, as it does now.

The guard also reaches the other callers. A wait for 心内科 on a list with no adapter now sees a false condition and goes on waiting instead of throwing, and it still cannot succeed until the row is there. In the unverified-person case, a missing adapter counts as no appointments, which is the very thing that case is about.

An empty list alone could mislead, because a notice that closed by itself or a load that never works would look the same. So the new case takes hold of the dialog right after opening, asserts after the wait that it is still showing, presses its positive button and waits for 心内科. That second half shows that the data was there to load and that the confirmation released it. Keeping the reference also means the dialog pressed is the one that was open at the start, whatever `ShadowDialog.getLatestDialog()` would return later.

The cost is roughly three more seconds of waiting in this class, which I accept because a shorter window would make the absence less convincing. The class comment lists what the tests do, so it should mention the case that leaves the notice open. No new import is needed, since `MaterialDialog`, `DialogAction` and `ShadowDialog` are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises taking a number for a booked appointment against the stub server. After login, home
  * menu code "8" opens GetOfferListActivity, whose notice dialog must be confirmed before the
- * default person's appointments load. Tests then click a row built by the adapter and check the
- * number screen and the stub's register 50001, change that register to get a refusal, or make the
+ * default person's appointments load. Tests leave that notice open to show that nothing loads yet,
+ * click a row built by the adapter and check the number screen and the stub's register 50001,
+ * change that register to get a refusal, or make the
  * person unauthenticated and feed a hospital pick back through receiveResult to show that no list
  * loads.
  */
@@ -65,10 +66,15 @@
         }
     }
 
+    /** Opens the screen from the menu and leaves its notice unread. */
+    private GetOfferListActivity openUnconfirmed() {
+        home.executeFunc("1", "8", "预约取号");
+        return startNext(home, GetOfferListActivity.class);
+    }
+
     /** Opens the screen from the menu and reads its notice; the default person's list then loads. */
     private GetOfferListActivity open() {
-        home.executeFunc("1", "8", "预约取号");
-        GetOfferListActivity offers = startNext(home, GetOfferListActivity.class);
+        GetOfferListActivity offers = openUnconfirmed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The notice has been confirmed at this point, which lets the list load.
         return offers;
@@ -81,10 +87,40 @@
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list that has not been given its adapter yet shows no rows.
+            return texts;
+        }
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             texts.addAll(visibleTexts(adapter.getView(i, null, list)));
         }
         return texts;
+    }
+
+    /**
+     * For about three seconds the looper and clock keep running and the list must never contain
+     * 心内科; with an always-true condition, each waitWithClock call runs one 100 ms clock step.
+     */
+    private static void assertNoAppointmentLoads(ListView list) {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            waitWithClock("the screen", () -> true);
+            List<String> texts = rows(list);
+            assertFalse(texts.toString(), texts.contains("心内科"));
+        }
+    }
+
+    @Test
+    public void noAppointmentLoadsUntilTheNoticeIsConfirmed() {
+        GetOfferListActivity offers = openUnconfirmed();
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        final ListView list = ((PullToRefreshListView) offers.findViewById(R.id.offerListView)).getRefreshableView();
+        assertNoAppointmentLoads(list);
+        assertTrue("the notice is still open", notice.isShowing());
+
+        // The same list fills once the notice is read, so it was the notice that held it back.
+        notice.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the appointments", () -> rows(list).contains("心内科"));
     }
 
     @Test
@@ -159,14 +195,7 @@
         shadowOf(offers).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", hospital));
         controller.resume();
         final ListView list = ((PullToRefreshListView) offers.findViewById(R.id.offerListView)).getRefreshableView();
-        // For about three seconds the looper and clock keep running and the list must never
-        // contain 心内科; with an always-true condition, each waitWithClock call runs one 100 ms
-        // clock step.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            waitWithClock("the screen", () -> true);
-            assertFalse(rows(list).toString(), rows(list).contains("心内科"));
-        }
+        assertNoAppointmentLoads(list);
         // The picked hospital's name shows even though no appointments loaded.
         assertEquals("市第一人民医院", ((TextView) offers.findViewById(R.id.textViewHospital)).getText().toString());
     }
